The suggestion checks in the MainActivity tests are thin. Each one builds the provider URI itself and reads a bare cursor, and the typed-search test only counts rows, so a wrong saved word would still pass. Nothing covers a query searched twice, which should stay a single suggestion and move ahead of older ones. Nothing shows that saved queries are still offered after an offline restart. I want the suggestions read back as plain lists of saved words, the existing checks tightened to name the word, and cases for a repeated query and an offline restart.

Today two tests look at saved searches, and each does it by hand. searchTypedAtAPersonsPacePushesOneScreenForTheWholeWord builds a local Uri from SearchSuggestionProvider.AUTHORITY and "/search_suggest_query". It then queries with " ?" as the selection and the typed text as the only argument, and asserts that the cursor has one row. aSavedQueryComesBackAsASuggestion repeats the same Uri construction inside a waitFor. It moves to the first row, looks up suggest_text_1 and compares it with "ดาว". The two copies have already drifted: one checks a count, the other checks a value.

The count-only check is the real gap. For "บ้าน" typed one char at a time, the intent stated in that test's comment is that none of "บ", "บ้" or "บ้า" gets searched or saved. If the debounce broke so that only "บ้า" was saved and "บ้าน" was dropped, the cursor for "บ" would still hold exactly one row and the test would pass. The assertion needs to say which word is saved, not only how many.

What I want is a small reading helper in the test class. I'll call it suggestions(activity, typed). It builds the suggestion Uri once, runs the same query both tests run today, walks the cursor and collects suggest_text_1 into a List<String> in the provider's order. Every suggestion check then becomes a comparison between lists. Applied to the typed-search test, the expectation becomes Arrays.asList("บ้าน") for "บ". That still fails on a second row, as the count did, and it also fails on the wrong single row. The check gets stricter and none is dropped.

I considered a static final Uri field instead of building it in the helper. The test class runs under RobolectricTestRunner, and Uri.parse at class initialisation is a habit I would rather not bring in. Building it inside the helper costs nothing. The two local uri variables go away because nothing else uses them. The Uri and Cursor imports stay, because the helper uses both.

aSavedQueryComesBackAsASuggestion keeps its meaning exactly: poll until the first suggestion for "ดา" is "ดาว". Inside the lambda it now takes the list, checks that it is not empty and compares element 0. The comment that sat inside the cursor block moves above the waitFor, since it still describes what is polled. Before, moveToFirst on an empty cursor returned false. Now the isEmpty guard does the same job, so the poll still just waits while nothing is saved.

The first new case is a query searched twice. The provider answers the standard recent-suggestions query: selection " ?", the typed text as the first selection argument and a suggest_text_1 column. So it is very probably a recent-suggestions provider, and that kind of provider keeps one row per query and orders rows newest first. The case searches "ดาว", then "บ้าน", then "ดาว" again. Between searches it waits on the back stack count and the results text. That keeps the three saves apart in time and makes sure each search has actually run before the next one.

For that case I read suggestions with an empty typed text, which such a provider probably treats as "list everything". The expected value is ["ดาว", "บ้าน"]. Under a provider that appended duplicates it would be ["ดาว", "บ้าน", "ดาว"]. Under one that kept the first insertion date it would be ["บ้าน", "ดาว"]. Both of those fail. The final check is a waitFor rather than an assert, because aSavedQueryComesBackAsASuggestion already has to poll, which suggests saving may not be synchronous with search().

For the waits in that case I follow what backReturnsFromAPushedScreenToTheHomePage establishes: each search pushes exactly one back-stack entry. So the counts after the three searches are 1, 2 and 3. The first wait also requires top(activity) to be a SearchResultGridListFragment, as the existing tests do, so it cannot match on the home page. The later waits tie the count to the expected result text, "บ้านริมน้ำ" or "ดาวกลางใจ". That way a stale screen from the previous search cannot satisfy them.

The second new case is persistence across an offline restart. It copies the shape of offlineStartBuildsTheHomePageFromTheCache. It starts signed in, searches "ดาว" and waits until suggestions(first, "ดา") equals ["ดาว"]. Then it finishes the activity, calls resetSingletons() and setOnline(false), and starts again. It waits for the overlay to go, which that earlier test shows happens on a cached offline start. Then it asserts the list is still ["ดาว"]. This pins that saved queries live in the provider's storage, not in anything the singletons hold, and that going offline does not clear them.

I place that case right after offlineStartBuildsTheHomePageFromTheCache, since it reuses that test's sequence and reads best beside it. The repeated-query case goes right after aSavedQueryComesBackAsASuggestion, next to the other suggestion test. The helper goes at the bottom next to top(), with the other private helpers. The new code needs java.util.ArrayList for the helper and java.util.Arrays for the expected lists, so both imports go in alphabetically between Duration and List.

One edge case concerns the empty typed text in the repeated-query case. If the provider did not special-case an empty argument, a LIKE match on an empty string would still match every row, so the result is the same. The ordering is the part that really rests on the provider. If it does not order newest first, that case fails loudly rather than passing by accident, which is the outcome I want from a test.

The other edge case is the typed-text argument itself. The existing comments call it a prefix. A recent-suggestions provider probably matches anywhere in the word. With "บ้าน" and "ดาว" saved that makes no difference: "ดาว" contains no "บ" and "บ้าน" contains no "ดา". I keep the prefix wording where it already stands. In the helper's own description I say "typed text", so it claims nothing about how the provider matches.

The header comment says saved queries are checked through the SearchSuggestionProvider content URI. That stays true. I extend it to mention that suggestions() reads that URI as a list of suggest_text_1 values in the provider's order, so a reader of the header knows where to look. The line about setOnline is only rewrapped, not changed.

Nothing outside the test class changes. start(), startSignedIn() and top() keep their signatures and behaviour, and no production name is touched. The existing tests keep all their checks. The typed-search check is tightened from a row count to the exact word. The saved-query poll reads the same condition through the helper.

@@ -4,8 +4,9 @@
  * before the launch, then waits until the loading overlay is gone and the radio row is on screen;
  * start alone uses whatever sign-in state the preferences already hold. Screens pushed by search
  * land in the flIndicInfoContainer fragment container, which top() reads. Saved queries are
- * checked through the SearchSuggestionProvider content URI. setOnline switches the network between
- * the steps of one test.
+ * checked through the SearchSuggestionProvider content URI, which suggestions() reads as a list of
+ * suggest_text_1 values in the provider's order. setOnline switches the network between the steps
+ * of one test.
  */
 package com.telneno.thaitvplus.activity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** MainActivity as the manifest starts it, against the local API server. */
@@ -68,6 +71,21 @@
 		MainActivity activity = start();
 		waitFor(() -> texts(activity.frameView).contains("ละครใหม่"));
 		waitFor(() -> activity.overlayView.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void savedQueriesOutliveAnOfflineRestart() {
+		// The query is saved while online; after a restart without network and without the
+		// in-memory state of the first start, the provider must still offer it.
+		MainActivity first = startSignedIn();
+		first.search("ดาว");
+		waitFor(() -> suggestions(first, "ดา").equals(Arrays.asList("ดาว")));
+		first.finish();
+		resetSingletons();
+		setOnline(false);
+		MainActivity activity = start();
+		waitFor(() -> activity.overlayView.getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("ดาว"), suggestions(activity, "ดา"));
 	}
 
 	@Test
@@ -102,12 +120,8 @@
 		waitFor(() -> top(activity) instanceof SearchResultGridListFragment && texts(activity.frameView).contains("บ้านริมน้ำ"));
 		assertFalse(texts(top(activity).getView()).contains("ดาวกลางใจ"));
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
-		// The provider receives the typed prefix as its only selection argument, with " ?" as the
-		// selection string.
-		try (Cursor cursor = activity.getContentResolver().query(uri, null, " ?", new String[] {"บ"}, null)) {
-			assertEquals(1, cursor.getCount());
-		}
+		// The only saved suggestion for "บ" must be the whole word, not one of its prefixes.
+		assertEquals(Arrays.asList("บ้าน"), suggestions(activity, "บ"));
 	}
 
 	@Test
@@ -149,14 +163,27 @@
 	public void aSavedQueryComesBackAsASuggestion() {
 		MainActivity activity = startSignedIn();
 		activity.search("ดาว");
-		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+		// Polls until the saved query shows up, and requires the first row for the prefix "ดา" to
+		// be the full saved word.
 		waitFor(() -> {
-			try (Cursor cursor = activity.getContentResolver().query(uri, null, " ?", new String[] {"ดา"}, null)) {
-				// Polls until the saved query shows up, and requires the first row for the prefix
-				// "ดา" to be the full saved word.
-				return cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("suggest_text_1")).equals("ดาว");
-			}
+			List<String> saved = suggestions(activity, "ดา");
+			return !saved.isEmpty() && saved.get(0).equals("ดาว");
 		});
+	}
+
+	@Test
+	public void aRepeatedQueryIsSavedOnceAndMovesToTheFront() {
+		MainActivity activity = startSignedIn();
+		activity.search("ดาว");
+		waitFor(() -> top(activity) instanceof SearchResultGridListFragment && texts(top(activity).getView()).contains("ดาวกลางใจ"));
+		activity.search("บ้าน");
+		waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2 && texts(top(activity).getView()).contains("บ้านริมน้ำ"));
+		activity.search("ดาว");
+		waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 3 && texts(top(activity).getView()).contains("ดาวกลางใจ"));
+		// An empty typed text asks the provider for every saved query, newest first. Searching
+		// "ดาว" again replaces its row rather than adding a second one, so it comes back once and
+		// ahead of "บ้าน".
+		waitFor(() -> suggestions(activity, "").equals(Arrays.asList("ดาว", "บ้าน")));
 	}
 
 	@Test
@@ -203,4 +230,17 @@
 		// The fragment currently shown in the container that search pushes screens into.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.flIndicInfoContainer);
 	}
+
+	private static List<String> suggestions(MainActivity activity, String typed) {
+		// The suggest_text_1 values the provider returns for the typed text, in the provider's
+		// order. The typed text is the only selection argument, with " ?" as the selection string.
+		Uri uri = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/search_suggest_query");
+		List<String> saved = new ArrayList<>();
+		try (Cursor cursor = activity.getContentResolver().query(uri, null, " ?", new String[] {typed}, null)) {
+			int column = cursor.getColumnIndex("suggest_text_1");
+			while (cursor.moveToNext())
+				saved.add(cursor.getString(column));
+		}
+		return saved;
+	}
 }
